The m/z calibration dialog only offers "Calibrate" and "Cancel". "Calibrate" fits the three TOF/m-z pairs, writes the factors straight into the preferences and the open chromatogram file, and closes. The user never sees the a, b and c that were fitted. A mistyped value therefore only shows up later as a wrongly calibrated spectrum, after the stored data has already changed. Users want to see the fitted a, b and c inside the dialog first, without saving anything. Then they can correct the inputs and calibrate only when the result looks sensible.

Today `buttonPressed` has two paths. For `IDialogConstants.OK_ID` it runs `checkInput()`, which parses the six text fields. It then builds the `tof` and `mz` arrays, calls `TideMSUtil.polynomialFit(tof, mz, 2)`, passes the result to `updateMZCalibrationFactor` and closes. Every other button id closes the dialog. The button bar created in `createButtonsForButtonBar` has only the OK button labelled "Calibrate" and the Cancel button. So fitting and saving are one step. The fitted factors are never shown, and the only way to check them is to apply them to the preferences and, when a selection is set, to the HDF5 file.

I want a third button, "Preview", that runs the same validation and the same fit. It shows the result in the dialog and leaves both the preferences and the file alone. It gets its own id, `IDialogConstants.CLIENT_ID + 1`, which is the usual JFace way to add a custom button. `Dialog` routes every button through `buttonPressed`, so the new case fits into the existing if/else chain as an `else if` before the final `else`. That final branch closes for Cancel and any other id. Without the new case, a click on Preview would land there and close the dialog, so the ordering matters. The comment at the top of `buttonPressed` says "Cancel and any other button close without saving". It has to mention that Preview keeps the dialog open, or it becomes false.

The parsing and fitting loop should not be copied. I will move it into a private method that returns the factors. It runs only after `checkInput()` has passed, as the loop does now, so `Double.parseDouble` cannot throw there. Both OK and Preview call it. OK then continues exactly as before with `updateMZCalibrationFactor(factors)` and `close()`. The Calibrate path keeps its behaviour, including the warning dialogs from `checkInput()` and which field gets focus.

The result needs a place in the dialog area. A label across all three grid columns under the third row fits the existing layout, which already uses `horizontalSpan = 3` for the description labels. Before any preview it shows a short hint. After a preview it lists one coefficient per line, named a, b and c to match the "m/z = a + b*TOF + c*TOF*TOF" text at the top of the dialog. This assumes `polynomialFit` returns the constant term first and the highest order last, which is probably the case because the description label uses that order. I print with `%g` so that very small values of c still show their magnitude, and I loop only while both arrays have entries. A shorter or longer array then cannot throw an index exception. After setting the text I call `layout()` on the parent so the label grows to three lines.

A preview is only correct for the values it was computed from. If the user edits a field afterwards, the old a, b and c would stay on screen and look like the fit for the new numbers. To prevent that, each of the six text fields gets a modify listener that sets the label back to the hint. This is cheap and much clearer than keeping a "dirty" flag or recomputing on every keystroke. Recomputing live would also raise warning dialogs from `checkInput()` while the user is still typing.

I considered a confirmation dialog after "Calibrate" that shows the factors and asks whether to apply them. That adds a click to every calibration and still does not let the user change the inputs and compare in one place. A read-only preview inside the dialog is less intrusive, and it leaves the existing "Calibrate" flow untouched for users who do not need it.

The dialog keeps a fixed initial size, `new Point(300, 250)`, which was chosen for the description, header and three rows. The extra label with up to three lines needs more height. Without it the preview would be clipped, so the height goes up to 330 and the width stays.

Edge cases: a preview with an empty or non-numeric field gives the same warning and focus as Calibrate and does not touch the label. When two TOF values are equal the fit is probably singular. Whatever `polynomialFit` returns then, the preview shows it before anything is stored, which is the point of the feature. Preview never touches `chromatogramSelection`, so it works the same with or without a selection.

Example: with TOF 1000, 2000, 3000 and m/z 10, 40, 90, the exact fit is a = 0, b = 0, c = 1e-5. Today pressing Calibrate stores these factors and closes with nothing shown. With the change, Preview shows "c = 1.00000e-05", and a and b show as 0.00000 or tiny values near zero from floating point rounding. Nothing is stored and the dialog stays open. If the user then changes the third m/z from 90 to 900, the label switches back to the hint at once, and a new Preview shows a clearly different, much larger c.

A test should check several things. Preview leaves the preference and the file attribute unchanged and the dialog open. Calibrate still stores and closes. Invalid input on Preview gives the same focus behaviour as on Calibrate. Editing any field after a preview resets the label to the hint.

@@ -39,6 +39,11 @@
 	private final Text[] txtTof = new Text[3];
 	private final Text[] txtMz = new Text[3];
 	
+	private static final int PREVIEW_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String PREVIEW_HINT = "Press Preview to see the fitted factors.";
+	
+	private Label lblResult;
+	
 	
 	public MzCalibrationDialog(Shell parentShell) {
 		super(parentShell);
@@ -47,31 +52,58 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 
-		// OK closes only after all six fields parse. Cancel and any other button close without
-		// saving.
+		// OK closes only after all six fields parse. Preview shows the fitted factors and keeps the
+		// dialog open without saving. Cancel and any other button close without saving.
 		if(buttonId == IDialogConstants.OK_ID) {
 			/*
 			 * Apply
 			 */
 			if(checkInput()) {
-				int size = 3;
-				double[] tof = new double[size];
-				double[] mz = new double[size];
-				
-				for(int i = 0;i < size;i++){
-					tof[i] = Double.parseDouble(txtTof[i].getText().trim());
-					mz[i] = Double.parseDouble(txtMz[i].getText().trim());
-				}
-				// Three points for a degree-2 fit gives exactly as many points as coefficients.
-				double[] factors = TideMSUtil.polynomialFit(tof, mz, 2);
+				double[] factors = fitFactors();
 
 				updateMZCalibrationFactor(factors);
 				
 				close();
 			}
+		} else if(buttonId == PREVIEW_ID) {
+			/*
+			 * Preview
+			 */
+			if(checkInput()) {
+				showFactors(fitFactors());
+			}
 		} else {
 			close();
 		}
+	}
+	
+	/**
+	 * Parses the six fields and fits the polynomial. Call only after checkInput() succeeded.
+	 */
+	private double[] fitFactors(){
+		int size = 3;
+		double[] tof = new double[size];
+		double[] mz = new double[size];
+		
+		for(int i = 0;i < size;i++){
+			tof[i] = Double.parseDouble(txtTof[i].getText().trim());
+			mz[i] = Double.parseDouble(txtMz[i].getText().trim());
+		}
+		// Three points for a degree-2 fit gives exactly as many points as coefficients.
+		return TideMSUtil.polynomialFit(tof, mz, 2);
+	}
+	
+	private void showFactors(double[] factors){
+		String[] names = {"a", "b", "c"};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < factors.length && i < names.length;i++){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(String.format("%s = %g", names[i], factors[i]));
+		}
+		lblResult.setText(sb.toString());
+		lblResult.getParent().layout();
 	}
 	
 	/**
@@ -101,6 +133,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
+		createButton(parent, PREVIEW_ID, "Preview", false);
 		createButton(parent, IDialogConstants.OK_ID, "Calibrate", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 	}
@@ -145,6 +178,17 @@
 		txtTof[2] = new Text(pane, SWT.BORDER);
 		txtMz[2] = new Text(pane, SWT.BORDER);
 		
+		GridData gdResult = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gdResult.horizontalSpan = 3;
+		lblResult = new Label(pane, SWT.WRAP);
+		lblResult.setText(PREVIEW_HINT);
+		lblResult.setLayoutData(gdResult);
+		// A shown preview no longer matches once any value is edited.
+		for(int i = 0;i < 3;i++){
+			txtTof[i].addModifyListener(e -> lblResult.setText(PREVIEW_HINT));
+			txtMz[i].addModifyListener(e -> lblResult.setText(PREVIEW_HINT));
+		}
+		
 		return pane;
 	}
 	
@@ -156,7 +200,7 @@
 	@Override
 	protected Point getInitialSize() {
 
-		return new Point(300, 250);
+		return new Point(300, 330);
 	}
 	
 	public void setChromatogramSelection(IChromatogramSelectionMSD chromatogramSelection) {
